When the ECU fails to answer the key list query, the key management screen shows a toast and closes itself, both while loading the list and after tapping add. One dropped reply throws the user out. A pairing attempt that times out or fails only leaves a toast, so the user has to start over.

In these cases, ask the user whether to try again. Declining a failed load should still close the screen, while declining a failed pairing should leave it open. A failed load that a newer load has already superseded should not interrupt the user.

The key management screen depends on ECU replies, and it treats a missing reply as fatal. In the `mViewModel.keys` observer, any status other than `Response.Status.Success` shows the toast 取遥控钥匙列表失败 and calls `finish()`. The `addKey` click handler does exactly the same with its own query, even though that query only checks whether a slot is free.

The second case is the harder one to defend. To reach the add button, the user probably has a loaded list in front of them, and that list does not become useless because a capacity check failed. Closing the screen at that point throws away a working view. For the initial load, closing makes more sense, because there may be nothing to show. Even there, though, a single lost reply should not be the end of it.

The learning step has a milder form of the same problem. When `isStatusOK` is false, or when the result is `CommonResult.TIMEOUT` or `CommonResult.FAIL`, the user gets a toast and nothing else. A timeout is probably the most ordinary outcome here, since the user has to operate the remote while the ECU is learning. A toast disappears by itself and offers no way to continue.

What I want is a question instead of a verdict: the same message, a retry button, and a way out. The activity already has `showDialog` with a `BottomDialog.ConfirmationDialogListener`, so a small `showRetryDialog` on top of it is enough. It takes the message, the label of the declining button, an action for giving up and an action for retrying. No new layout, string resource or import is needed.

I consider retrying automatically a fixed number of times and reject it. If the bike is out of range, silent retries only delay the bad news. For learning, an automatic retry would also put the ECU back into learning mode without the user knowing that they must act again. Asking first keeps the user in step with the hardware.

To retry pairing, I need something that can be called again, and the present flow lives entirely inside a click lambda. I therefore move it into `startPairing`, which does the query and the capacity check, and `learnKey`, which calls `ecuRemoteControllerAdd` and handles the outcome. The click handler then only calls `startPairing`. The arguments of the add call, the loading text 学习中 and the success path with `refreshKey()` all stay as they are.

A pairing retry goes back to `startPairing` and not to `learnKey`. If the learning reply was lost, the ECU may in fact have stored the key, so the number of free slots known before the attempt can no longer be trusted. Take a capacity of 4 with three infos, where learning ends in `CommonResult.TIMEOUT`. The present lines show 添加遥控器超时 as a toast and stop. The new lines show the same text in the dialog, and choosing 重试 queries again. If the ECU now reports four infos, the user sees 最多配4把钥匙 and learning does not start a second time.

`CommonResult.DUPLICATE` keeps its toast. Retrying with the same remote would give the same answer, so a retry button would be misleading there. The `else` branch also keeps ignoring values that are not listed, because nothing in this work gives them a meaning.

For the load, retrying means calling `refreshKey()`. It asks the view model for the stored keys again, and the next emission of `keys` starts a new query. This uses the path that already serves every reload, and it merges against freshly read stored keys instead of the snapshot captured by the failed attempt. Declining calls `finish()`, so a user who does not want to wait ends up where they end up today.

Overlapping loads need some care. Every emission of `keys` starts its own query, so two queries can be in flight at once. Today the first failure closes the screen whatever the other one returns. With dialogs and no further check, two failures would ask the same question twice. I number the loads with `latestLoad`, and only a failure of the newest load raises the dialog.

As an example, load 1 and load 2 are both pending and load 1 fails. The present lines show the toast and finish the activity, although load 2 may be about to succeed. Under the new lines, 1 is compared with a `latestLoad` of 2, so the failure is dropped and load 2 decides what happens. If load 2 fails as well, there is one dialog. I apply the check only to failures, so a successful reply is still merged exactly as it is now, whichever load it belongs to.

One limit remains: if a dialog is already open and a still newer load starts and fails, a second dialog can appear. I accept that, because a flag for an open dialog depends on one of the callbacks always firing. If the dialog can be dismissed without either callback, such a flag would stay set and suppress every later question. It still has to be checked how `BottomDialog` handles a dismissal outside its buttons. If it reports nothing, the user simply stays on the screen and can leave with the back button.

Two comments must follow the behaviour. The header says that pairing calls the ECU and refreshes on success, and it should also say what happens on failure. The comment above the first `refreshKey()` lists where later reloads come from, and the retry is now one of those sources. The comment about the capacity check moves with the code it explains.

An existing test builds `KeyManageActivity` through Robolectric with `setup().get()`, and that construction needs nothing new. Tests for this work should pin down that a failed load leaves the activity unfinished until the user declines, and that accepting leads to another query. They should also check that a failed query after tapping add never finishes the activity, that a timeout followed by a retry queries capacity before learning, and that a duplicate still produces only a toast. Finally, a superseded load that fails should raise no dialog at all.

@@ -3,7 +3,8 @@
  * come from the keys stored by the view model, while count, index and properties come from an ECU
  * query. Each refresh runs getKeys, then the keys observer, then an ECU query, then a merge into
  * keysListData and updateAllKeys. Deleting and pairing call the ECU through connectionViewModel
- * and refresh on success; renaming goes through mViewModel.changeKeyName.
+ * and refresh on success; renaming goes through mViewModel.changeKeyName. When the list cannot be
+ * loaded or a pairing attempt fails, the user is asked whether to try again.
  */
 package com.velvomex.smartbike.activity
 
@@ -28,6 +29,12 @@
      * list; it stays empty until the first merge finishes.
      */
     private val keysListData = MutableLiveData<List<KeyRepository.TelecontrolKey>>()
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only a failure of the
+     * newest one is worth a question to the user.
+     */
+    private var latestLoad = 0
 
     override fun getViewBinding(): ActivityKeyManageBinding =
         ActivityKeyManageBinding.inflate(layoutInflater)
@@ -87,50 +94,14 @@
         binding.listKey.adapter = adapter
 
         binding.addKey.setOnClickListener {
-            // The ECU is queried first so that pairing is refused when every slot is already
-            // taken.
-            val result = connectionViewModel!!.ecuRemoteControllerQuery()
-            result.observe(this) {
-                if (it.status != Response.Status.Success) {
-                    showToast("取遥控钥匙列表失败")
-                    finish()
-                    return@observe
-                }
-                // With capacity 4 and four infos, the flow stops here; with three infos, it goes
-                // on into learning mode.
-                if (it.data.infos.size == it.data.capacity) {
-                    showToast("最多配${it.data.capacity}把钥匙")
-                    return@observe
-                }
-                showLoadingDialog("学习中")
-                val result = connectionViewModel!!.ecuRemoteControllerAdd(1, getString(R.string.key_info))
-                result.observe(this) {
-                    mViewModel.apiLoading.postValue(false)
-                    // A failed status means no usable result. Otherwise the result picks the
-                    // toast, and any value not listed is silently ignored.
-                    if (!it.isStatusOK) {
-                        showToast("添加失败")
-                        return@observe
-                    }
-                    when (it.result) {
-                        CommonResult.OK -> {
-                            showToast("添加遥控器成功")
-                            refreshKey()
-                        }
-                        CommonResult.TIMEOUT -> showToast("添加遥控器超时")
-                        CommonResult.DUPLICATE -> showToast("不能重复添加相同的遥控器")
-                        CommonResult.FAIL -> showToast("添加遥控器失败")
-                        else -> {}
-                    }
-                }
-            }
+            startPairing()
         }
     }
 
     override fun initData() {
         super.initData()
-        // This is the first load; later reloads come from the success observer below or from
-        // delete and add.
+        // This is the first load; later reloads come from the success observer below, from delete
+        // and add, or from the user retrying a failed load.
         refreshKey()
         mViewModel.success.observe(this) {
             if (it == true) {
@@ -140,11 +111,15 @@
         // Every emission of stored keys starts a new ECU query and adds another observer to its
         // result.
         mViewModel.keys.observe(this) { keys ->
+            val load = ++latestLoad
             val result = connectionViewModel!!.ecuRemoteControllerQuery()
             result.observe(this) {
                 if (it.status != Response.Status.Success) {
-                    showToast("取遥控钥匙列表失败")
-                    finish()
+                    // A superseded load fails silently, because the newer one decides what the
+                    // user gets to see.
+                    if (load == latestLoad) {
+                        showRetryDialog("取遥控钥匙列表失败", "返回", onGiveUp = { finish() }) { refreshKey() }
+                    }
                     return@observe
                 }
                 val response = it.data
@@ -190,4 +165,70 @@
     private fun refreshKey() {
         mViewModel.getKeys()
     }
+
+    /**
+     * Starts pairing a new key. The ECU is queried first so that pairing is refused when every
+     * slot is already taken.
+     */
+    private fun startPairing() {
+        val result = connectionViewModel!!.ecuRemoteControllerQuery()
+        result.observe(this) {
+            if (it.status != Response.Status.Success) {
+                offerPairingRetry("取遥控钥匙列表失败")
+                return@observe
+            }
+            // With capacity 4 and four infos, the flow stops here; with three infos, it goes on
+            // into learning mode.
+            if (it.data.infos.size == it.data.capacity) {
+                showToast("最多配${it.data.capacity}把钥匙")
+                return@observe
+            }
+            learnKey()
+        }
+    }
+
+    private fun learnKey() {
+        showLoadingDialog("学习中")
+        val result = connectionViewModel!!.ecuRemoteControllerAdd(1, getString(R.string.key_info))
+        result.observe(this) {
+            mViewModel.apiLoading.postValue(false)
+            // A failed status means no usable result. Otherwise the result picks the message, and
+            // any value not listed is silently ignored.
+            if (!it.isStatusOK) {
+                offerPairingRetry("添加失败")
+                return@observe
+            }
+            when (it.result) {
+                CommonResult.OK -> {
+                    showToast("添加遥控器成功")
+                    refreshKey()
+                }
+                CommonResult.TIMEOUT -> offerPairingRetry("添加遥控器超时")
+                // The same remote would be refused again, so no retry is offered.
+                CommonResult.DUPLICATE -> showToast("不能重复添加相同的遥控器")
+                CommonResult.FAIL -> offerPairingRetry("添加遥控器失败")
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A retry starts over with the capacity check, since the ECU may have stored the key even
+     * though its reply was lost.
+     */
+    private fun offerPairingRetry(message: String) {
+        showRetryDialog(message, "放弃") { startPairing() }
+    }
+
+    private fun showRetryDialog(message: String, cancelText: String, onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        showDialog(message, "重试", cancelText, object : BottomDialog.ConfirmationDialogListener {
+            override fun onConfirm() {
+                onRetry()
+            }
+
+            override fun onCancel() {
+                onGiveUp()
+            }
+        })
+    }
 }
